Disposing a queue can leave a worker stuck for good. If a shift has already taken an entry from the buffer but has not yet handed it to the resource manager when dispose runs, dispose drops the queue's requests too early. The shift then files a fresh request that nobody will ever drop, and it can wait forever on a queue that is gone. After dispose returns, no shift on that queue should still be waiting on the resource manager. A shift that was blocked this way should come back, usually with null.

Today shift works in two phases. Under the `entriesBuffer` lock it checks `running`, waits for an entry and takes the highest-priority entry with `removeSomeHeadElement`. It then leaves the lock and calls `resManager.allocateRequest(ee, this)`, which may block until resources are free. The comment there says the result may be null when the manager drops the request. dispose takes the same lock, clears `running`, calls `resManager.disposeRequests(this)`, clears the buffer and wakes every waiter.

The weak spot is the gap between the two phases. Once the entry is out of the buffer and the lock is released, dispose can run before `allocateRequest` is called. dispose then drops whatever requests the manager holds for this queue, and at that moment this shift has none. Right after, the shift calls `allocateRequest` and registers a new request. Nothing will ever drop it, because dispose has already done its one call and returned. If resources are busy, the shift thread blocks inside the manager with no one left to release it. The file header promises that dispose drops pending requests and wakes every blocked shift, and this case breaks that promise.

Here is one run with one worker. The buffer holds a single entry at priority 5. Thread A in shift removes it and leaves the synchronized block. Thread B calls dispose, which sets `running` to false, calls `disposeRequests` (there is nothing to drop), clears the empty buffer and notifies no one. Thread A now calls `allocateRequest`, which registers a request. With all resources taken, A waits inside the manager indefinitely, and the task processor thread that owns it never finishes.

The fix has to stay inside this class, since the manager's interface is fixed and other code relies on it. This queue only knows two things: when a shift has taken an entry, and when it has come back from the manager. So I count, under the buffer lock, how many shifts are in flight. The counter goes up in the same synchronized block that removes the entry. Because of that, dispose sees a consistent picture. Either the entry is still in the buffer and gets cleared, or it has been taken and the counter already shows it.

dispose cannot tell whether an in-flight shift has registered its request yet. It therefore keeps dropping requests until every in-flight shift has returned. It waits on `entriesBuffer` with a short timeout, calls `disposeRequests(this)` again, and repeats while the counter is above zero. Waiting on the monitor releases it, so a returning shift can take the lock, lower the counter and notify. The timeout covers the case where the late request is registered after a drop and nothing else would wake dispose. Fifty milliseconds is short enough that dispose does not linger, and long enough that the loop is not a busy spin.

I considered two other ways. One is to hold the buffer lock across `allocateRequest`. That is ruled out by the existing comment: a long wait for resources would block push and dispose, and dispose could never get in to drop the request. The other is to recheck `running` after `allocateRequest` returns. That does nothing for the hang, because the thread never gets back from the call. Repeated drops from dispose are the only remedy that works without a way to withdraw a request before it is registered.

On the shift side, the decrement goes in a finally block. If `allocateRequest` throws, the counter must not stay raised, or the next dispose would loop forever. The decrement notifies only when the queue is no longer running and the counter has reached zero. That is the single state dispose waits for, and it avoids waking blocked shifts on every normal allocation. Any shift that does wake spuriously already loops back to the `running` check and the emptiness test.

There are some edge cases. If dispose's own wait is interrupted, I restore the interrupt flag and return, matching how a stopping thread should behave. I do not swallow the interruption as shift does. If the manager grants resources to the late request before dispose drops it, `allocateRequest` returns the entry and shift returns it. That is the same outcome the present code gives a shift that finished allocating just before dispose, so I leave that path alone. A shift that is still blocked in the wait phase is untouched. It is woken by the existing `notifyAll`, sees `running` false and returns null without ever counting itself.

Callers should see no difference outside the race. In the composite path the program creates a queue, starts it, pushes, calls shift and then dispose on the same thread. When dispose runs there the counter is zero, so it behaves exactly as now, with one `disposeRequests` call and no waiting. The main queue is disposed from a different thread than the one calling shift. This is where dispose may now wait a little for a shift to come back from the manager. That wait is exactly the point of the change. dispose probably is not called from inside the manager's allocation path, and that still has to be checked. If it were, waiting would self-deadlock. No other signatures or results change.

Under the new lines, the run from before goes like this. A removes the entry and the counter becomes 1. B runs dispose, drops nothing, clears the buffer and finds the counter at 1. It waits up to 50 milliseconds, which lets A register its request inside `allocateRequest`. B then calls `disposeRequests` again, the manager drops the request, and `allocateRequest` returns null. A's finally block lowers the counter to 0 and notifies. B wakes, sees zero and returns, and A's shift returns null.

The header comment has to change, because dispose now also waits for shifts that are in the middle of allocation. The comment at the `allocateRequest` call also needs a note that the shift stays counted until the manager answers. The two new members get short comments in the file's style, and the counter is documented as guarded by the buffer lock.

A test should use a stub resource manager. Its `allocateRequest` first signals a latch so the test can run dispose, then registers a request and blocks until `disposeRequests` is called for that queue, returning null when dropped. The test pushes one entry, starts shift on one thread, calls dispose once the latch fires, and asserts two things within a timeout: dispose returns, and shift returns null. A second case should check that dispose with no shift in flight calls `disposeRequests` exactly once and returns at once.

@@ -3,7 +3,8 @@
  * them out one at a time. push files each entry under its priority and wakes waiters; shift blocks
  * until an entry is present, takes one from the highest priority, and then asks the resource
  * manager to allocate it, which may block again. dispose stops the queue, drops its pending
- * resource requests and wakes every blocked shift.
+ * resource requests and wakes every blocked shift; it also keeps dropping requests until every
+ * shift that already took an entry has come back from the resource manager.
  */
 package com.garnolor.adt.internal.core.resource.impl;
 
@@ -18,6 +19,9 @@
 public class EwfQueueDelegate
   implements IEwfQueueDelegate
 {
+  /** How long dispose waits before dropping the requests of in-flight shifts again. */
+  private static final long DISPOSE_RETRY_MILLIS = 50L;
+  
   /** Orders integers from highest to lowest. */
   public static final class IntegerDownComparator
     implements Comparator<Integer>
@@ -36,6 +40,11 @@
   private final String instanceId;
   private final IEwfResourcesManager resManager;
   private volatile boolean running = false;
+  /**
+   * Number of shift calls that have taken an entry and have not yet come back from the resource
+   * manager. Guarded by the buffer lock.
+   */
+  private int allocating = 0;
   
   public EwfQueueDelegate(String instanceId, IEwfResourcesManager rm)
   {
@@ -58,6 +67,22 @@
       this.resManager.disposeRequests(this);
       this.entriesBuffer.clear();
       this.entriesBuffer.notifyAll();
+      // A shift that took its entry just before this call may register its request with the
+      // resource manager only now, after the drop above; keep dropping until every such shift
+      // has come back, so that none is left waiting on a request that nobody will drop.
+      while (this.allocating > 0)
+      {
+        try
+        {
+          this.entriesBuffer.wait(DISPOSE_RETRY_MILLIS);
+        }
+        catch (InterruptedException ex)
+        {
+          Thread.currentThread().interrupt();
+          return;
+        }
+        this.resManager.disposeRequests(this);
+      }
     }
   }
   
@@ -86,12 +111,29 @@
         // may have emptied the buffer; an empty buffer loops back to the running test.
         if (!this.entriesBuffer.isEmpty()) {
           ee = this.entriesBuffer.removeSomeHeadElement();
+          if (ee != null) {
+            this.allocating++;
+          }
         }
       }
     } while (ee == null);
     // Called outside the buffer lock so a long wait for resources does not block push or dispose;
-    // the result may be null when the manager drops the request.
-    return this.resManager.allocateRequest(ee, this);
+    // the result may be null when the manager drops the request. The shift stays counted as
+    // allocating until the manager answers, so that dispose keeps dropping its request.
+    try
+    {
+      return this.resManager.allocateRequest(ee, this);
+    }
+    finally
+    {
+      synchronized (this.entriesBuffer)
+      {
+        this.allocating--;
+        if (!this.running && this.allocating == 0) {
+          this.entriesBuffer.notifyAll();
+        }
+      }
+    }
   }
   
   public void push(Collection<EwfTaskProcessor.ExecEntry> entries)
